An mdta entry only prints a readable number for data types 23 and 67. Every other numeric type, such as variable-length and unsigned integers, 64-bit values and doubles, shows up as raw hex, and code that needs the number must decode the bytes itself. Add support for the remaining big-endian numeric types: 21, 22, 24, 65, 66, 74, 75, 76, 77 and 78. Callers should get the number from `getNumericValue()`, or null when the type is not numeric or the length does not fit. `toString` should print these numbers in decimal and keep hex for values that do not fit. Output for types 1, 23 and 67 must stay as it is.

The data type of an entry decides how its bytes are meant to be read, but at present that knowledge exists only inside `toString`, and only for three values. Type 1 goes through `Util.m`, 23 is assembled into a float, 67 into an int, and everything else falls into the hex branch. So the class knows how to read a number, but it gives the result away only as part of a debug string.

That leaves two gaps. The first is coverage: the published list of well-known types for this kind of metadata has many more numeric entries than 23 and 67. Types 21 and 22 are signed and unsigned integers of one to four bytes, 24 is a 64-bit float, 65, 66 and 74 are signed integers of one, two and eight bytes, and 75 to 78 are unsigned integers of one, two, four and eight bytes. The second gap is access: a caller holding the entry has `value` and `dataType` and has to repeat the big-endian assembly to get a number out of them.

Two inputs show the coverage gap. With type 21 and the bytes FF FE, the present code takes the hex branch and the value prints as `fffe`, although the entry means -2. With type 22 and the bytes 00 05 it prints `0005` instead of 5. Under the new lines the first is read as a two's-complement integer and prints `-2`, and the second is read as unsigned and prints `5`. `getNumericValue()` returns those same numbers to a caller.

I could add more branches to the chain in `toString`, following the int and float ones. That would fix the printed text but leave callers where they are, and it would put about ten more hand-written shift expressions in a method that already nests its conditions awkwardly. I prefer to make the decoding a method of its own and let `toString` use it, so that the printed number and the returned number cannot drift apart.

For the integers I use `BigInteger`. Its one-argument constructor reads a byte array as big-endian two's complement, and the form with a sign of 1 reads the same bytes as an unsigned magnitude, which are exactly the two readings these types need, at any length. It also settles the return type: type 78 with eight FF bytes is 18446744073709551615, which does not fit in a `long`. Returning `Long` for most types and something wider for one would be a trap for callers, so all integers come back as `BigInteger` and the declared type is `Number`. The cost is a small allocation per read, which I accept for a metadata field.

The floats go through the same helper. I read the four or eight bytes as one integer, take `intValue()` or `longValue()`, and hand those bits to `Float.intBitsToFloat` or `Double.longBitsToDouble`. The sign of the intermediate integer does not matter, because only the low 32 or 64 bits are taken and they match the stored bytes. Type 23 with 3F 80 00 00 therefore still prints `1.0`, and type 24 with 3F F8 followed by six zero bytes now prints `1.5` instead of its sixteen hex digits.

Length is the main edge case. The bytes presumably come from a media file, so a type may claim eight bytes and carry three. The helper takes a minimum and a maximum length and returns null outside them, which also keeps an empty array away from the `BigInteger` constructor, since that throws `NumberFormatException` on zero bytes. When the result is null, `toString` falls back to hex. For the newly covered types that is precisely what a malformed value prints today, so an odd entry does not begin to throw from a debug string.

Types 23 and 67 are different, because the present code passes their length check to `k5.a_2.b` before it reads any byte. That call probably throws when it is given false, but this still has to be checked. I keep it in `toString` for those two types, ahead of the decoding, so a wrong length meets the same check as before. If the call does return after all, the entry prints hex instead of indexing past the end or ignoring surplus bytes, which I consider acceptable. `getNumericValue()` itself does not make that call; it returns null for every ill-fitting length, so a caller has one rule to follow.

For well-formed values of type 67 the text has to be identical. The bytes 00 00 01 02 give 258 through the shifts now and 258 through `BigInteger` afterwards, and FF FF FF FF gives -1 both ways. For type 23 the same four bytes produce the same float bits, and `Float` prints them just as `String.valueOf` does. Type 1 keeps its own branch and never reaches the numeric code, so `getNumericValue()` returns null for it.

The two old numeric branches disappear entirely, since their work now happens in the accessor. They each read `Util.a` into a local that nothing uses, and I see no reason to carry that over. The hex branch stays in place as the fallback, with its loop untouched, so the digits and their lowercase form are the same for unknown types.

Nothing is stored in addition. The number is computed from `value` and `dataType` on each call, so there is no new field to write in `writeToParcel` and the parcel layout does not move. Computing on demand also fits the fact that `value` is a public array: a cached number could go stale if somebody wrote into it.

The comments need some care. The class comment says that `toString` renders the bytes by data type, which becomes incomplete, and the comment above the branches lists 23 and 67 as the only numbers. I bring both up to date and add a short remark on `dataType` that points to the method listing the numeric types, because that is where a reader will look when they meet a bare type number. I keep the numbers as literals in the switch, each with its meaning beside it, as the existing conditions also use literals.

A test should pin one well-formed value per numeric type, checking both the returned number and the printed text. It should include a negative signed value, an unsigned value with the top bit set, such as type 75 with FF giving 255, and the largest type 78 value. It should also check that type 21 with five bytes and type 22 with none return null and print as hex, that an unknown type still prints hex, and that 258 and 1.0 come out unchanged for types 67 and 23.

@@ -2,7 +2,8 @@
  * Holds one keyed metadata entry: a string key, raw bytes, and two ints for flags and data type,
  * carried through Android Parcels. writeToParcel writes key, bytes, flags, type in that order, and
  * the Parcel constructor reads them back in the same order, so the two must change together.
- * Equality compares byte contents, not array identity. toString renders the bytes by data type.
+ * Equality compares byte contents, not array identity. getNumericValue reads the bytes as a number
+ * where the data type is numeric, and toString renders the bytes by data type.
  */
 package app.media.metadata;
 
@@ -13,12 +14,14 @@
 
 import com.google.android.gms.internal.measurement.z4_2;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 import androidx.media3.common.util.Util;
 
 public final class MdtaMetadataEntry implements Metadata.b_2 {
  public static final Parcelable.Creator<MdtaMetadataEntry> CREATOR = new MdtaMetadataEntryCreator();
+ // Says how the bytes in value are to be read. getNumericValue lists the numeric types.
  public final int dataType;
  public final int flags;
  public final String key;
@@ -43,6 +46,44 @@
   this.value = parcel.createByteArray();
   this.flags = parcel.readInt();
   this.dataType = parcel.readInt();
+ }
+
+ /**
+  * Returns the big-endian number held in the value, or null if the data type is not numeric or the
+  * length does not fit it. Integers are BigInteger, as an unsigned 64-bit one can exceed a long.
+  */
+ public Number getNumericValue() {
+  BigInteger bits;
+  switch (this.dataType) {
+   case 21: // signed, one to four bytes
+    return readInteger(true, 1, 4);
+   case 22: // unsigned, one to four bytes
+    return readInteger(false, 1, 4);
+   case 23: // 32-bit float
+    bits = readInteger(true, 4, 4);
+    return bits == null ? null : Float.valueOf(Float.intBitsToFloat(bits.intValue()));
+   case 24: // 64-bit float
+    bits = readInteger(true, 8, 8);
+    return bits == null ? null : Double.valueOf(Double.longBitsToDouble(bits.longValue()));
+   case 65: // signed 8-bit
+    return readInteger(true, 1, 1);
+   case 66: // signed 16-bit
+    return readInteger(true, 2, 2);
+   case 67: // signed 32-bit
+    return readInteger(true, 4, 4);
+   case 74: // signed 64-bit
+    return readInteger(true, 8, 8);
+   case 75: // unsigned 8-bit
+    return readInteger(false, 1, 1);
+   case 76: // unsigned 16-bit
+    return readInteger(false, 2, 2);
+   case 77: // unsigned 32-bit
+    return readInteger(false, 4, 4);
+   case 78: // unsigned 64-bit
+    return readInteger(false, 8, 8);
+   default:
+    return null;
+  }
  }
 
  @Override
@@ -72,12 +113,19 @@
   String valueString;
   byte[] bytes = this.value;
   int type = this.dataType;
-  // Type 1 goes through Util.m, 23 becomes a big-endian float, 67 a big-endian int, any other type
-  // lowercase hex.
+  // Type 1 goes through Util.m and numeric types print in decimal. Any other type prints as
+  // lowercase hex, and so does a number whose length does not fit its type.
   if (type == 1) {
    valueString = Util.m(bytes);
-  } else if (type != 23) {
-   if (type != 67) {
+  } else {
+   if (type == 23 || type == 67) {
+    // Only these two types hand their length check to k5.a_2.b.
+    k5.a_2.b(bytes.length == 4);
+   }
+   Number number = getNumericValue();
+   if (number != null) {
+    valueString = number.toString();
+   } else {
     int ignored = Util.a;
     // Two hex digits per byte, high nibble first. For example, byte 0xAB is -85 in Java; -85 >> 4
     // is -6, and masking with 15 gives 10 ('a'), while the low nibble gives 11 ('b').
@@ -87,26 +135,7 @@
      sb.append(Character.forDigit(bytes[index] & 15, 16));
     }
     valueString = sb.toString();
-   } else {
-    int ignored = Util.a;
-    // The length check is handed to k5.a_2.b before the four index reads.
-    k5.a_2.b(bytes.length == 4);
-    // Big-endian assembly: bytes 00 00 01 02 give 258. The top byte needs no mask because its
-    // extra sign bits shift out past bit 31.
-    int intValue = (bytes[0] << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8) | (bytes[3] & 255);
-    valueString = String.valueOf(intValue);
    }
-  } else {
-   int ignored = Util.a;
-   boolean lengthValid = true;
-   if (bytes.length != 4) {
-    lengthValid = false;
-   }
-   k5.a_2.b(lengthValid);
-   // Uses the same big-endian order as the int case, then reads the bits as an IEEE 754 float. For
-   // example, 3F 80 00 00 prints 1.0.
-   int bits = (bytes[3] & 255) | ((bytes[0] & 255) << 24) | ((bytes[1] & 255) << 16) | ((bytes[2] & 255) << 8);
-   valueString = String.valueOf(Float.intBitsToFloat(bits));
   }
   StringBuilder sb2 = new StringBuilder();
   sb2.append("mdta: key=");
@@ -114,6 +143,15 @@
   sb2.append(", value=");
   sb2.append(valueString);
   return sb2.toString();
+ }
+
+ // Reads the whole value as one big-endian integer, or gives null if its length is out of bounds.
+ private BigInteger readInteger(boolean signed, int minLength, int maxLength) {
+  byte[] bytes = this.value;
+  if (bytes.length < minLength || bytes.length > maxLength) {
+   return null;
+  }
+  return signed ? new BigInteger(bytes) : new BigInteger(1, bytes);
  }
 
  @Override
